BottomDividerLinearLayout draws a bottom divider for horizontal layouts, but its setup is harder to follow than the job needs. One init method mixes paint setup, the draw flag and attribute parsing. The offsets are read through a loop and a switch on the bare numbers 3 and 4. The "is horizontal" check is written twice, and onDraw repeats the same y expression inline. The class should be restructured so each concern sits in one obvious place and the attribute indices have names. XML usage, the drawn line and the public constructors must behave exactly as they do now.

Today the three-argument constructor sets dividerSize to 0.5 dp and creates an anti-aliased Paint, then hands off to init. init does three unrelated things in a row. It colours the paint and sets its stroke width. It switches drawing on with setWillNotDraw(false) when getOrientation() is HORIZONTAL. Then, if attrs is non-null, it obtains the styled attributes and walks getIndexCount/getIndex, matching the index against case 3 for startOffset and case 4 for endOffset before recycling. onDraw checks the orientation again and calls drawLine with getMeasuredHeight() - dividerSize spelled out twice, once for each y coordinate.

No single part of this is wrong, but it reads badly. The numbers 3 and 4 carry meaning only through the Chinese comments beside them. The orientation rule that decides whether a divider exists appears in two places that could drift apart. The index loop is also more machinery than it needs to be. It exists so that an unset attribute leaves the field at 0, but TypedArray.getDimensionPixelSize(index, 0) already returns 0 for an attribute that is not set. Reading the two indices directly gives the same result without the loop or the switch.

I want each concern to live in one small place. Paint construction moves into a static helper that takes the stroke width and returns a fully configured Paint: the same ANTI_ALIAS_FLAG, the same ResUtils.getColor(R.color.colorDivider) and the same setStrokeWidth(dividerSize). Because dividerSize and paint are then assigned exactly once, in the constructor, both fields can become final. Attribute reading moves into a method that returns early when attrs is null and then reads the two offsets directly. The indices 3 and 4 become private constants, so the code says which attribute it means.

I considered switching to generated R.styleable.BottomDividerLinearLayout_* index constants instead of private ones. I can only guess their names, though, and a wrong guess would not compile. Naming the two numbers locally keeps the exact indices in use today and removes the magic numbers from the parsing code. Swapping in the generated names later is a one-line change per constant.

The orientation rule becomes one private isDividerVisible() method, used both by the constructor's setWillNotDraw decision and by onDraw's early return. I keep the constructor form as "if visible, setWillNotDraw(false)" rather than setWillNotDraw(!isDividerVisible()). The latter would call setWillNotDraw(true) for vertical layouts, which touches the view's draw flag when today it is left alone. That could matter for a vertical layout with a background, so the conditional form stays. The comment about ViewGroups skipping onDraw moves with that call, because it describes it.

onDraw keeps its behaviour but names its pieces. lineY holds getMeasuredHeight() - dividerSize once, and lineEndX holds getMeasuredWidth() - dividerSize - endOffset. The drawLine call then reads as start x, y, end x, y. It still does not call super.onDraw, as now, and the existing worked example in the comment stays true.

Take width 1080, height 120, dividerSize 2, startOffset 32 and endOffset 0. Today drawLine receives 32, 118, 1078, 118. After the change lineY is 118 and lineEndX is 1080 - 2 - 0 = 1078, so the call receives the same four values. In a second case, XML gives only the end offset, which resolves to 48 px, and the start offset is absent. Today the loop never meets index 3, so startOffset stays 0 and endOffset becomes 48. After the change, getDimensionPixelSize(3, 0) returns the default 0 and getDimensionPixelSize(4, 0) returns 48, which is identical.

One edge case needs care. Reading index 4 directly assumes the styleable array has at least five entries. The existing switch on case 4 strongly suggests it does, since getIndex only yields indices inside the array. I would still confirm the attrs declaration, because an out-of-range index would now throw where the loop silently skipped it. A value that is set but is not a dimension throws in both versions, so nothing changes there. The constructor order also stays the same: the paint is configured, then the draw flag is decided, then the offsets are read. getOrientation() is already valid at that point because LinearLayout's own constructor has parsed android:orientation.

Callers are unaffected. The activity and fragment that hold a BottomDividerLinearLayout field only reference the type. The public constructors keep their signatures and chaining. init was private, so replacing it with two private helpers is invisible outside the class.

A test should inflate the layout horizontally with neither offset, only the start offset, and both offsets. It should record the drawLine arguments from onDraw at a known size and compare them to the values above. It should also check that a vertical inflation leaves willNotDraw unchanged, so onDraw never draws.

@@ -23,11 +23,21 @@
  */
 public class BottomDividerLinearLayout extends LinearLayout {
 
-    private Paint paint;
+    /**
+     * 开始偏移量在 R.styleable.BottomDividerLinearLayout 中的下标
+     */
+    private static final int INDEX_START_OFFSET = 3;
+
+    /**
+     * 结束偏移量在 R.styleable.BottomDividerLinearLayout 中的下标
+     */
+    private static final int INDEX_END_OFFSET = 4;
+
+    private final Paint paint;
     /**
      * 分割线宽度
      */
-    private float dividerSize;
+    private final float dividerSize;
 
     /**
      * 开始偏移量
@@ -50,50 +60,52 @@
     public BottomDividerLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dividerSize = DisplayUtils.dp2px(0.5f);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        init(context, attrs);
+        paint = createDividerPaint(dividerSize);
+        // ViewGroups skip onDraw by default. Drawing is switched on only when the layout is
+        // horizontal at construction, so a vertical layout never reaches the line in onDraw.
+        if (isDividerVisible()) {
+            setWillNotDraw(false);
+        }
+        readOffsets(context, attrs);
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs) {
-        paint.setColor(ResUtils.getColor(R.color.colorDivider));
-        paint.setStrokeWidth(dividerSize);
-        // ViewGroups skip onDraw by default. Drawing is switched on only when the layout is
-        // horizontal at construction, so a vertical layout never reaches the line in onDraw.
-        if (getOrientation() == HORIZONTAL) {
-            setWillNotDraw(false);
+    private static Paint createDividerPaint(float strokeWidth) {
+        Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(ResUtils.getColor(R.color.colorDivider));
+        dividerPaint.setStrokeWidth(strokeWidth);
+        return dividerPaint;
+    }
+
+    private void readOffsets(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
-
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BottomDividerLinearLayout);
-            // getIndexCount and getIndex cover only attributes actually set in XML, so an offset
-            // that is not given stays 0.
-            int indexCount = ta.getIndexCount();
-            for (int i = 0; i < indexCount; i++) {
-                int index = ta.getIndex(i);
-                switch (index) {
-                    case 3: // 开始偏移量
-                        startOffset = ta.getDimensionPixelSize(index, 0);
-                        break;
-                    case 4: // 结束偏移量
-                        endOffset = ta.getDimensionPixelSize(index, 0);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // recycle hands the TypedArray back to the framework, so it must not be read after
-            // this.
-            ta.recycle();
-        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BottomDividerLinearLayout);
+        // getDimensionPixelSize returns the default 0 for an offset that is not given in XML.
+        startOffset = ta.getDimensionPixelSize(INDEX_START_OFFSET, 0);
+        endOffset = ta.getDimensionPixelSize(INDEX_END_OFFSET, 0);
+        // recycle hands the TypedArray back to the framework, so it must not be read after
+        // this.
+        ta.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getOrientation() == HORIZONTAL) {
-            // The line sits dividerSize above the bottom so the stroke stays inside the view, and
-            // the right end also pulls in by dividerSize. Example: width 1080, dividerSize 2,
-            // startOffset 32 and endOffset 0 give a line from x 32 to 1078.
-            canvas.drawLine(startOffset, getMeasuredHeight() - dividerSize, getMeasuredWidth() - dividerSize - endOffset, getMeasuredHeight() - dividerSize, paint);
+        if (!isDividerVisible()) {
+            return;
         }
+        // The line sits dividerSize above the bottom so the stroke stays inside the view, and
+        // the right end also pulls in by dividerSize. Example: width 1080, dividerSize 2,
+        // startOffset 32 and endOffset 0 give a line from x 32 to 1078.
+        float lineY = getMeasuredHeight() - dividerSize;
+        float lineEndX = getMeasuredWidth() - dividerSize - endOffset;
+        canvas.drawLine(startOffset, lineY, lineEndX, lineY, paint);
+    }
+
+    /**
+     * 只在水平方向时绘制分割线
+     */
+    private boolean isDividerVisible() {
+        return getOrientation() == HORIZONTAL;
     }
 }
